When fewer than five schools qualify for a recommendation, the advice tab still prints the "筛选出…作为优先报考参考" header over an empty list, and tapping the closing lines switches pages as if they were recommendations. Show a clear notice instead of the header when nothing qualifies, and let only real recommendation lines switch the pager.

Today showRecommendations always adds the same header line, then one line for each of up to five beans in recommendedBeans, then two closing lines. In scoreListener, any position from 12 to 16 after the offset switches the pager to page 1. That mapping assumes exactly five recommendations. With a breakdown and only two recommendations, positions 12 and 13 are recommendations, while 14 ("所有满足录取条件的大学…") and 15 ("累计检索138万条数据…") are closing lines. Tapping those still switches the pager. With zero recommendations, the header promises a list that never comes, and both closing lines at 12 and 13 act like recommendations.

I want showRecommendations to record how many recommendation lines it actually adds, which is Math.min(recommendedBeans.size(),5), in a field called shownRecommendations. The listener then switches the pager only for positions from 12 up to 12+shownRecommendations. I could count the entries of adviceTexts instead, but that would tie the listener to the closing lines and the header. The count of shown recommendations is the value that matters, and it is set once, on the handler's thread, where the listener also runs. When the count is zero, a notice takes the header's place in the list. Every later position keeps the same index, so the offset of 7 for the no-breakdown case stays correct.

The field starts at 0. Before the handler message arrives there are no lines at 12 or beyond anyway, so nothing is lost. With five recommendations the range is exactly 12 to 16, as it is today. Only the comments that state the fixed 12-16 rule need to change. A test should check that with a breakdown and two beans, tapping 13 switches the pager and tapping 14 does not. It should also check that with zero beans, position 11 holds the notice.

Example: with a breakdown and two recommendations, tapping position 14 switches the pager today. Afterwards it does nothing. With no breakdown and zero recommendations, position 5 is the "所有满足…" line. Today it becomes 12 after the offset and switches the pager. Afterwards 12 is not below 12+0, so nothing happens, and position 4 shows the new notice.

@@ -151,10 +151,22 @@
 
 
 
+    /**
+     * Number of recommendation lines shown by the last showRecommendations call, at most five.
+     * scoreListener switches the pager only for that many positions after the header line.
+     */
+    private int shownRecommendations=0;
+
     public void showRecommendations(){
+        shownRecommendations=Math.min(recommendedBeans.size(),5);
         // This line lands at position 11 when a breakdown was added and at position 4 without one,
-        // so the recommendation lines that follow sit at 12-16 or at 5-9.
-        adviceTexts.add("已为您筛选出当前成绩满足的排名靠前的大学作为优先报考参考");
+        // so the recommendation lines that follow sit at 12-16 or at 5-9. When nothing qualifies,
+        // a notice takes the same position in place of the header.
+        if(shownRecommendations==0){
+            adviceTexts.add("当前成绩暂未筛选出满足条件的排名靠前的大学,请在搜索大学中自行查看");
+        }else {
+            adviceTexts.add("已为您筛选出当前成绩满足的排名靠前的大学作为优先报考参考");
+        }
         // Each recommendation shows its mAllChance and a national rank of code plus one, so code
         // "0" reads as rank 1. getCode must parse as an integer, or Integer.valueOf throws.
         if(recommendedBeans.size()>0){adviceTexts.add("重点推荐1:"+ recommendedBeans.get(0).getMSchoolName()+",综合录取几率"+ recommendedBeans.get(0).mAllChance+"%,学校综合排名位于全国"+(Integer.valueOf(recommendedBeans.get(0).getCode())+1)+"名");}
@@ -173,8 +185,9 @@
     }
 
 
-    // Item positions 0-3 and 5-9 open the score screen; 12-16 switch the pager to page 1. Without
-    // a tier breakdown the seven lines from 4 to 10 are missing, so the recommendations sit at 5-9.
+    // Item positions 0-3 and 5-9 open the score screen; 12-16 switch the pager to page 1, but only
+    // as far as recommendation lines were actually shown. Without a tier breakdown the seven lines
+    // from 4 to 10 are missing, so the recommendations sit at 5-9.
     public IntCallback scoreListener=new IntCallback() {
         @Override
         public void onValue(int item) {
@@ -188,10 +201,11 @@
                 startActivity(intent);
             }
             // With no breakdown, tapping position 6 (the second recommendation) becomes 13 and
-            // switches the pager. With a breakdown, position 6 is the 20-40 bucket line: it opens
-            // the score screen and stays 6.
+            // switches the pager when at least two recommendations are shown. With a breakdown,
+            // position 6 is the 20-40 bucket line: it opens the score screen and stays 6. The
+            // closing lines after the last recommendation switch nothing.
             item+=missing;
-            if((item==12)||(item==13)||(item==14)||(item==15)||(item==16)){
+            if(item>=12&&item<12+shownRecommendations){
                 pager.setCurrentItem(1);
             }
         }
